On the signed-in user's profile, the header pictures can show something that was never saved. A gallery pick is previewed straight in the avatar or cover. If the user then chooses not to upload it in the confirmation, or the upload fails, the preview stays as if it were the real picture. An upload's result can also land on the wrong picture if the other picker is opened meanwhile, and changing the avatar hides the cover upload button. The header should go back to the saved picture in those cases, and each upload should affect only the picture it was for.

The gallery path draws the picked file directly into the header view before anyone has agreed to upload it. After that, the confirmation list acts only on index 0, which starts the upload. Every other index falls through the switch and just dismisses the dialog. The comment there even says that this leaves the preview showing. So a user who declines sees a new avatar that the server has never received, and it stays until something else redraws the view.

A failed upload ends the same way. The subscriber's onError hides the progress dialog, shows the upload error toast and prints the trace, but never touches the picture. For a gallery pick that means an error message next to a header that looks as if the change worked. Both cases come from one gap: nothing can put the saved picture back, because the code that loads it sits inline in the onNext of the profile load.

The subscriber has a second weakness. Its own description says it reads photoPath and photoType when it fires, not when it is created. Those fields belong to the fragment and are overwritten when a picker opens or a file is picked. Suppose an avatar upload is running and the cover menu sets photoType to "cover". The avatar's success then draws into the cover view and is tracked as a cover change. The progress dialog probably makes this rare, but whether it can be dismissed early still has to be checked. Correctness should not rest on it anyway.

This matters more once onError has to restore something, because it must know which picture the failed upload was for. I therefore give ImageUploadSubscriber its own final photoPath and photoType, filled by its constructor at both places that start an upload. I keep the same names as the fragment fields on purpose: the body of the subscriber then resolves to its own copies without further change. A short comment says the hiding is intended, since shadowing otherwise looks like an accident.

For the restore itself, I move the two Glide requests out of onNext into loadAvatar and loadCover. The cover request is more than a plain load. When the saved cover cannot be loaded, its listener falls back to a blurred avatar and makes the cover action layout visible. When a real cover arrives, it hides that layout. A restore needs exactly this behaviour, because a user without a cover who declines a new one should get the blurred avatar and the action layout back. Sharing the method is safer than writing a second, simpler request.

One tempting alternative is to remember the view's current drawable before the preview and set it back. I avoid that because Glide manages the bitmap behind that drawable and may recycle or reuse it once another request takes over the view. Another is to run the whole profile load again, but that redraws counts, points and bio for the sake of one picture. Dropping the preview altogether would also cure the symptom, but it takes away something useful that nobody wants gone.

The signature needs care. The header load uses the current time divided by 600000, so its cache key changes every ten minutes. If a restore always used a fresh millisecond value, it would miss the cache every time. An upload that fails because the network is down would then be followed by a picture request that fails too, and the avatar would turn into the default image. So the restore should normally reuse the signature the header was loaded with, which gives Glide a chance to serve the saved picture from its cache.

Reusing that signature forever is wrong as well, because after a successful upload the cached entry holds the previous picture. I keep the value in a photoSignature field. It is set when the profile arrives and replaced with the current milliseconds when an upload succeeds. The next restore then asks for the picture under a new key and gets what the server holds now. The remaining weak spot is a restore made offline soon after a successful upload, which can still end in the error image or the blurred fallback. I accept that.

Take a profile loaded at 1,250,000 ms, so the signature is "2". The user picks photo.jpg for the avatar and chooses index 1 in the confirmation. Today the switch matches nothing, the dialog closes and photo.jpg stays in the avatar view. With the new default branch, restorePhoto receives "avatar" and loadAvatar runs with signature "2", so the saved avatar replaces the preview. If an avatar upload had succeeded at 1,300,000 ms before that, the signature would be "1300000" and the newly saved avatar would be fetched instead of the cached old one.

Now take an avatar upload that is still running when photoType becomes "cover", and let it fail. Today the user gets the toast and nothing else happens. With its own copy of the type, the subscriber restores the avatar and leaves the cover alone. If it succeeds instead, its own path is drawn into the avatar view and the avatar event is tracked, whatever the fragment fields hold by then.

The cover upload button belongs to the same fault. The success handler hides it after either kind of upload, so a user who only changes the avatar loses the button while the cover is just as it was. I hide it only when the finished upload was not an avatar, which matches how the tracking comment in that handler already treats photoType.

The restore must not bring in a crash of its own. An upload can fail after the header views have been unbound while the fragment is still attached, and asking Glide to draw into a null view would throw. restorePhoto therefore returns early without an activity or without mImageAvatar. It also returns when profileUser is still null, which can happen if the activity was recreated while the gallery was open. In that case the profile load that is still under way draws the saved pictures when it delivers.

Camera shots go straight to upload without a preview, so after a failed one the restore only reloads a picture that was already right. That may cause a brief redraw, and I do not think it deserves a separate flag. The restore on declining hangs on the list callback, so it covers a choice made in the confirmation. If that dialog can be left some other way, such as the back key, the preview would still remain, and that has to be checked separately.

Tests should pin four results. Choosing an index other than 0 in the confirmation requests the saved picture for the right view and never calls uploadImage. A failed gallery upload shows the toast and restores the picture. A subscriber created for "avatar" keeps acting on the avatar after the fragment's photoType changes to "cover". The cover upload button survives an avatar upload and disappears after a cover upload. A fifth, on a restore after a successful upload using a signature other than the ten-minute one, would guard the cache reasoning.

@@ -143,11 +143,17 @@
     private MaterialDialog progressDialog;
     Unbinder unbinder;
     /**
-     * Shared between the pickers, onActivityResult and ImageUploadSubscriber: photoType is set to
-     * "avatar" or "cover" before a picker opens and decides which ImageView gets the new picture,
-     * and any value other than "avatar" selects the cover view.
+     * Shared between the pickers and onActivityResult: photoType is set to "avatar" or "cover"
+     * before a picker opens and decides which ImageView gets the preview, and any value other than
+     * "avatar" selects the cover view. Each upload keeps its own copy of both.
      */
     String photoPath, photoType;
+    /**
+     * The user drawn in the header and the Glide signature of the saved pictures; both are null
+     * until the profile load delivers, and a successful upload renews the signature.
+     */
+    private User profileUser;
+    private String photoSignature;
     /**
      * Set to the camera output file URI or the picked gallery URI; saved and restored with
      * photoPath and photoType.
@@ -297,48 +303,10 @@
                 // The cache signature is the current time divided by 600000 ms, so it changes
                 // every ten minutes, e.g. 1,200,000 ms and 1,799,999 ms both give "2" and reuse
                 // the cached avatar, while 1,800,000 ms gives "3" and fetches again.
-                Glide.with(getActivity())
-                        .load(User.getAvatar(getActivity(), user.getUserId()))
-                        .error(R.drawable.profile_pic_2_a)
-                        .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis() / 600000L)))
-                        .into(mImageAvatar);
-
-                // The cover uses the same ten-minute signature; the listener decides what to show
-                // when the user has no loadable cover.
-                Glide.with(getActivity())
-                        .load(User.getCover(getActivity(), user.getUserId()))
-                        .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis() / 600000L)))
-                        .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // As a fallback, a blurred copy of the avatar (blur arguments 3,
-                                // 3) is loaded into the cover view, with the dark blue colour
-                                // shown if that fails too. The cover action layout is then made
-                                // visible.
-                                if (getActivity() != null) {
-                                    Glide.with(getActivity())
-                                            .load(User.getAvatar(getActivity(), user.getUserId()))
-                                            .bitmapTransform(new BlurTransformation(getActivity(), 3, 3))
-                                            .error(R.color.darkblue)
-                                            .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis() / 600000L)))
-                                            .into(mImageCover);
-
-                                    if (mLayoutCoverAction != null) mLayoutCoverAction.setVisibility(View.VISIBLE);
-                                }
-                                // Returning true tells Glide the failure is handled, so it does
-                                // not put its own error drawable over the fallback request.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // A real cover was found, so the action layout is hidden;
-                                // returning false lets Glide place the image in the view as usual.
-                                if (mLayoutCoverAction != null) mLayoutCoverAction.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(mImageCover);
+                photoSignature = String.valueOf(System.currentTimeMillis() / 600000L);
+                profileUser = user;
+                loadAvatar();
+                loadCover();
                 // The badge is shown only when isVip is true; counts go through
                 // GlobalContext.formatCount after widening to long.
                 mImageAvatarBadge.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
@@ -788,6 +756,72 @@
         }
     }
 
+    /**
+     * Loads the saved avatar of profileUser into the header.
+     */
+    private void loadAvatar() {
+        Glide.with(getActivity())
+                .load(User.getAvatar(getActivity(), profileUser.getUserId()))
+                .error(R.drawable.profile_pic_2_a)
+                .signature(new com.bumptech.glide.signature.StringSignature(photoSignature))
+                .into(mImageAvatar);
+    }
+
+    /**
+     * Loads the saved cover of profileUser into the header; the listener decides what to show when
+     * the user has no loadable cover.
+     */
+    private void loadCover() {
+        Glide.with(getActivity())
+                .load(User.getCover(getActivity(), profileUser.getUserId()))
+                .signature(new com.bumptech.glide.signature.StringSignature(photoSignature))
+                .listener(new RequestListener<GlideUrl, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // As a fallback, a blurred copy of the avatar is loaded into the cover
+                        // view, with the dark blue colour shown if that fails too.
+                        if (getActivity() != null) {
+                            Glide.with(getActivity())
+                                    .load(User.getAvatar(getActivity(), profileUser.getUserId()))
+                                    .bitmapTransform(new BlurTransformation(getActivity(), 3, 3))
+                                    .error(R.color.darkblue)
+                                    .signature(new com.bumptech.glide.signature.StringSignature(photoSignature))
+                                    .into(mImageCover);
+
+                            if (mLayoutCoverAction != null) mLayoutCoverAction.setVisibility(View.VISIBLE);
+                        }
+                        // Returning true tells Glide the failure is handled, so it does not put
+                        // its own error drawable over the fallback request.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A real cover was found, so the action layout is hidden; returning false
+                        // lets Glide place the image in the view as usual.
+                        if (mLayoutCoverAction != null) mLayoutCoverAction.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(mImageCover);
+    }
+
+    /**
+     * Replaces a preview that was not uploaded with the saved picture of the given type.
+     */
+    private void restorePhoto(String type) {
+        // The views are null once unbound, and without a user the pending profile load still has
+        // to draw the header itself.
+        if (getActivity() == null || mImageAvatar == null || profileUser == null) {
+            return;
+        }
+
+        if ("avatar".equals(type))
+            loadAvatar();
+        else
+            loadCover();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -798,7 +832,7 @@
                     // Camera shots are registered with the media scanner and uploaded at once,
                     // without the preview and confirmation used for gallery picks.
                     FileHelper.scanFiles(getActivity(), new String[]{photoPath});
-                    presenter.uploadImage(photoPath, photoType, new ImageUploadSubscriber());
+                    presenter.uploadImage(photoPath, photoType, new ImageUploadSubscriber(photoPath, photoType));
                     break;
                 case 2:
                     // The picked content URI is turned into a file path, since the upload and
@@ -821,8 +855,8 @@
                                     .load(photoPath)
                                     .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis())))
                                     .into(photoView);
-                            // Only index 0 in the confirmation list uploads; any other choice just
-                            // closes the dialog and leaves the preview showing.
+                            // Only index 0 in the confirmation list uploads; any other choice puts
+                            // the saved picture back in place of the preview.
                             new MaterialDialog.Builder(getActivity())
                                     .c(R.array.photo_confirm)
                                     .a(new MaterialDialog.c() {
@@ -830,7 +864,10 @@
                                         public void a(MaterialDialog dialog, int index, CharSequence item) {
                                             switch (index) {
                                                 case 0:
-                                                    presenter.uploadImage(photoPath, photoType, new ImageUploadSubscriber());
+                                                    presenter.uploadImage(photoPath, photoType, new ImageUploadSubscriber(photoPath, photoType));
+                                                    break;
+                                                default:
+                                                    restorePhoto(photoType);
                                                     break;
                                             }
                                             dialog.dismiss();
@@ -846,10 +883,18 @@
     }
 
     /**
-     * Raw Subscriber shared by both upload paths; it reads photoPath and photoType when it fires,
-     * not when it is created.
+     * Raw Subscriber shared by both upload paths; it keeps the path and type it was created with,
+     * so a picker opened while the upload runs does not redirect its result.
      */
     final class ImageUploadSubscriber extends Subscriber {
+
+        // These hide the fragment fields of the same names on purpose.
+        private final String photoPath, photoType;
+
+        ImageUploadSubscriber(String photoPath, String photoType) {
+            this.photoPath = photoPath;
+            this.photoType = photoType;
+        }
 
         @Override
         public void onCompleted() {
@@ -863,6 +908,8 @@
             if (getActivity() != null) {
                 hideProgressDialog();
                 GlobalContext.showToast(getActivity(), R.string.error_upload);
+                // A gallery pick is still previewed in the header although it was not saved.
+                restorePhoto(photoType);
                 e.printStackTrace();
             }
         }
@@ -882,8 +929,12 @@
                             .into(photoView);
                 }
 
-                // The cover upload button is hidden after either kind of upload.
-                mButtonCoverUpload.setVisibility(View.GONE);
+                // Pictures cached under the old signature are outdated now, so a later restore
+                // has to fetch the saved one again.
+                photoSignature = String.valueOf(System.currentTimeMillis());
+
+                // An avatar upload leaves the cover as it was, so the cover upload button stays.
+                if (!photoType.equals("avatar")) mButtonCoverUpload.setVisibility(View.GONE);
 
                 // The event name follows photoType: "avatar" sends the avatar event, and any other
                 // value sends the cover event.
